The wallet screen never loads anything. The request for the user's wallet details exists, but nothing ever starts it, and a successful reply is thrown away. Opening the wallet should fetch the details straight away and keep the parsed result for the screen to use. There should also be a refresh action in the toolbar so the user can reload the wallet without leaving the page. A reload, or leaving the screen, should drop any request still in flight so that stale replies and late error toasts do not pile up.

Today the activity sets its layout and toolbar title and then calls initView, which is empty. getPacketInfo builds a GET to the wallet detail endpoint with userId, accessToken, source=app and a Referer header, all tagged with this activity. Nothing in the class ever calls it, so the request is dead code. Even if it ran, onSuccess only creates a Gson instance inside a try block and does nothing with response.body(). The user opens the wallet and sees whatever the static layout holds.

The smallest useful feature has three parts. The screen should load its data on open. It should keep the parsed result. It should offer a way to reload it. For loading on open, initView is the natural hook, since onCreate already calls it after the content view and toolbar are set up. It just needs to call getPacketInfo. For keeping the result, I store the reply as a JsonObject field named walletInfo, parsed with the Gson instance that is already created there. I do not know the exact shape of the wallet payload. A generic JsonObject avoids inventing a model class with guessed field names, and it does not tie the screen to a format the server might not send. Binding individual fields to views can come later, once the layout ids are settled.

For refreshing, the file has no swipe container or button ids I can rely on. Adding an item to the toolbar menu in code avoids a new resource. onCreateOptionsMenu adds one item with the id MENU_REFRESH (Menu.FIRST) and the title "刷新", shown as an action if there is room. onOptionsItemSelected calls getPacketInfo for that id and defers to super for everything else, so the home/back handling that BaseActivity probably provides keeps working. The title is a literal Chinese string, like the existing "服务器异常" toast, rather than a new string resource I would have to invent.

Refreshing brings a new problem. Tapping refresh several times would queue several identical requests, and each could fire its own toast. The request is already tagged with this, and the existing comment says the tag exists so OkGo can cancel by it. So getPacketInfo first calls OkGo.getInstance().cancelTag(this) inside the connected branch, and only the newest request survives. For the same reason onDestroy cancels by tag before calling super.onDestroy(). Otherwise a failed reply that arrives after the user leaves would still run showToast on a finished activity. BaseActivity may already cancel tags on destroy. If so, a second cancel is harmless, but that still has to be checked.

I considered having getPacketInfo return early while a request is pending instead of cancelling. That needs a flag that must be reset on success, on error and on cancellation. Cancel-and-restart reuses the tag mechanism the code already sets up, and it means refresh always reflects the latest tap.

Some edge cases. When NetUtil reports no connection, the existing else branch still shows tips_net_disconnect and sends nothing. This now happens on open as well as on each refresh tap, which is the behaviour I want. If the body is null, Gson's fromJson returns null and walletInfo becomes null. If the body is not a JSON object, fromJson throws. The existing catch prints the stack trace, and walletInfo keeps its previous value because the assignment never completes. onError is unchanged, so a failed call still shows "服务器异常" once per surviving request.

Two examples. First, the user opens the wallet while connected and the server answers with an object such as {"balance":"12.50"}. Under the present lines nothing is requested at all. Under the new lines one request goes out from initView, and walletInfo ends up holding that object. Second, the user taps refresh twice quickly and the server is down. Before, no refresh existed. Now the first request is cancelled by the second tap, only the second fails, and the user sees "服务器异常" once instead of twice.

A test should open the activity, as the existing tab test already does to reach it, and check that the menu contains an item with the MENU_REFRESH id. It should check that selecting that item returns true. With a stubbed network it should check that after a successful reply walletInfo holds the parsed object, that a non-JSON body leaves walletInfo unchanged, and that destroying the activity cancels pending requests for its tag. The class name and how the activity is started do not change, so existing callers keep working.

@@ -6,11 +6,14 @@
 package com.lanlator.restaurant.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lanlator.restaurant.Config;
 import com.lanlator.restaurant.R;
 import com.lanlator.restaurant.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +24,13 @@
  * 钱包
  */
 public class PocketActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * 最近一次获取到的钱包信息
+     */
+    private JsonObject walletInfo;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,29 @@
     }
 
     private void initView() {
+        getPacketInfo();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getPacketInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -42,6 +74,8 @@
         // The request is sent only while NetUtil reports a connection; otherwise the disconnect
         // tip is shown and nothing is fetched.
         if (NetUtil.isConnected()) {
+            // Drop any request still pending for this activity so only the latest refresh counts.
+            OkGo.getInstance().cancelTag(this);
             // User id, access token and login referer come from Prefs, each defaulting to an empty
             // string when not stored; the tag ties the request to this activity so OkGo can cancel
             // it by that tag.
@@ -56,6 +90,7 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 Gson gson = new Gson();
+                                walletInfo = gson.fromJson(response.body(), JsonObject.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
